In the session tests, a source can stall a transfer at a chosen byte, but the stall can never be lifted. Once stalled, a transfer can only be cancelled or dropped. So no test can show that a transfer held up partway still finishes intact, that a pause taken inside an item holds and then resumes without resending anything, that a second transfer gets past a stalled one, or that a finished transfer makes room after a Busy decline. Tests should be able to let a stalled transfer run on, and these four cases should be covered.

The weakness sits in the stall itself. When a stream of Source reaches gateAt with bytes left, read creates a fresh CompletableDeferred and awaits it on the spot. Nobody else holds a reference to that deferred, so nothing can ever complete it, and the only way out is cancelling the coroutine. The comment beside it says as much: it awaits a deferred that nothing completes.

That limits what a test can say about a stalled transfer. It can be cancelled by either side or dropped, but it can never reach OutboundOutcome.Completed on the same connection. The header promises that a stall lets a test cancel, drop or pause at a known point, yet a pause is only half tested if the transfer can't move again afterwards. The interesting claim about a pause is that the rest arrives, once, in the right place.

Concrete values show the gap. Take 50_000 bytes with gateAt at 20_000 and a sender that reads 16384 bytes at a time. The first read returns 16384, the second returns 3616 because it is capped at the gate, and the third suspends for good. With a gate that can be opened, the third read waits only until then and returns 16384, the fourth returns the last 13616, and the fifth returns -1. The bound on n already handles this, since once at is no longer below gateAt it measures against bytes.size.

So the smallest useful step is to give each Source one gate of its own and a release function that completes it. The condition that decides when to wait stays as it is, and so does the arithmetic after it. A source without a gate has gateAt equal to bytes.size, so the condition at < bytes.size is false at that point and it never waits, whether or not anyone releases it.

I put the gate on the item and not inside the stream that open returns. A sender may well close a stream during a pause and open another at a later offset; I can't rule that out from here. With the gate on the item, a release covers every stream of that item, including one opened afterwards exactly at gateAt. A gate per stream would make the test depend on which stream happens to be open, and the test has no handle on streams anyway.

Another route would be to have the test pass a deferred into the constructor. That works, but every test that wants to continue would then carry two objects for one idea, and the existing two-argument calls would need a default. A timed stall would be worse: it ties the tests to machine speed, while the header says that they wait on flows instead of sleeping.

The offer helper needs a small extension as well. It names every first item f0, which is harmless while only one transfer finishes per test. Once two transfers finish in the same folder, both would want f0, and what the storage does with a clash is a separate question that I don't want these cases to rest on. An optional name prefix, defaulting to f, keeps the present calls and file names as they are and lets a test read back each transfer's file by its own name.

The first new case runs two transfers side by side. One stalls at 20_000 of 50_000 bytes, the other runs to the end on its own connection, and only then is the first let go. While it stalls I check that its coroutine is still active and that its ledger record is still InProgress, so a sender or server that handled transfers one after another would be caught. At the end both records are Completed and both files match their random contents.

The busy case gains a second half. Today it shows the ninth offer declined while eight transfers are live, then cancels them all. It never shows that the limit lets go again, so a server that kept counting finished transfers would pass. Now one of the eight is released and completes, I wait for the server's list to drop to seven, and a further offer must be accepted and completed. Waiting on the list matters, because the sender probably learns of completion slightly before the server removes the session.

The other two cases pause inside an item. In one the receiver pauses while the sender is stalled at 20_000 of 100_000 bytes. I wait for the receiver's state and for the sender's holding flow to show it, and only then release the source. From that moment the pause alone holds the transfer, which is exactly what needs proving.

Showing that something does not finish needs a short bounded wait, and I use withTimeoutOrNull with 300 ms around the await. The timeout cancels only the waiting, not the sending coroutine behind the deferred. A sender that respects the pause can't make this fail on a slow machine; slowness can only make a faulty sender slip through. I take 100_000 bytes so that one or two chunks already on their way can't finish the item: one 16384-byte read after the gate only brings it to 36384.

In the other case the sender pauses, inside the second of two items. There I call hold first and release straight after, and only then wait for the receiver to see the pause. The sender may notice its own pause only when the stalled read returns, and the test should not depend on whether it does so earlier. Waiting for 50_000 received bytes means all 30_000 of f0 and the first 20_000 of f1, since receiving counts bytes of the whole transfer.

Both pause cases end by checking bytesSent against the full size, 100_000 and 130_000. Comparing files alone would miss a sender that starts the item again after a pause, because the result on disk could still be right. The count pins down that nothing already delivered goes out twice, and the random contents pin down that the remainder lands at the right offset.

The comments on the header, on Source and at the wait need to follow, as they now describe a stall that can be lifted. Source and offer are private to this class, so nothing outside can feel the change. AdmissionTest uses MemoryRecords and NoDelivery from here, and I leave both alone. What I still have to confirm by running the tests is that the server drops finished sessions from transfers, which the list's use for counting live transfers strongly suggests.

@@ -4,7 +4,8 @@
  * an OutboundTransfer from in-memory Source items, connects and runs it. It then checks the
  * sender's outcome against the receiving side: ledger records, the server's live sessions and the
  * stored files. Source can stall at a set byte offset, which holds a transfer mid-item so a test
- * can cancel, drop or pause it at a known point. Tests wait on flows with first instead of
+ * can cancel, drop or pause it at a known point, and release lets it run on from there. Tests wait
+ * on flows with first instead of
  * sleeping, and stop cancels the scope and deletes the folder.
  */
 package com.solrifen.escaperope.core.session
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** SenderSession against InboundServer/ReceiverSession over loopback TCP with the real SecureChannel. */
 class SessionsTest {
@@ -95,11 +97,12 @@
 
     /**
      * The transfer id is 16 random bytes in hex, so each offer is new to the ledger. Items are
-     * named f0, f1 and so on, the names the tests read back from folder.
-     */
-    private fun offer(vararg sizes: Int) = ControlMessage.Offer(
+     * named f0, f1 and so on, the names the tests read back from folder. A test that finishes
+     * several transfers gives each its own [name] in place of f, so their files stay apart.
+     */
+    private fun offer(vararg sizes: Int, name: String = "f") = ControlMessage.Offer(
         TransferId.parse(crypto.randomBytes(16).toHexString())!!,
-        sizes.mapIndexed { i, size -> OfferItem(ItemKind.File, size.toLong(), "f$i", 1L) },
+        sizes.mapIndexed { i, size -> OfferItem(ItemKind.File, size.toLong(), "$name$i", 1L) },
     )
 
     private suspend fun connect(transfer: OutboundTransfer): SenderSession {
@@ -174,6 +177,33 @@
     }
 
     @Test
+    fun aStalledTransferLetsAnotherPast() = test {
+        val slow = Random.nextBytes(50_000)
+        val quick = Random.nextBytes(30_000)
+        val slowOffer = offer(50_000, name = "slow")
+        val quickOffer = offer(30_000, name = "quick")
+        val stalled = Source(slow, 20_000)
+        val sending = async { connect(OutboundTransfer(slowOffer, listOf(stalled))).run() }
+        receiving(20_000)
+
+        // The second transfer has its own connection and runs to its end while the first stalls.
+        assertEquals(OutboundOutcome.Completed, connect(OutboundTransfer(quickOffer, listOf(Source(quick)))).run())
+        ledgerHas { records ->
+            records.any { it.transferId == quickOffer.transferId && it.state == InboundRecord.State.Completed }
+        }
+        assertContentEquals(quick, folder.resolve("quick0").readBytes())
+        assertTrue(sending.isActive)
+        val held = ledger.records.value.single { it.transferId == slowOffer.transferId }
+        assertEquals(InboundRecord.State.InProgress, held.state)
+
+        // Once released, the first finishes on the connection it started on.
+        stalled.release()
+        assertEquals(OutboundOutcome.Completed, sending.await())
+        ledgerHas { records -> records.size == 2 && records.all { it.state == InboundRecord.State.Completed } }
+        assertContentEquals(slow, folder.resolve("slow0").readBytes())
+    }
+
+    @Test
     fun aDroppedConnectionResumesFromTheHeldPrefix() = test {
         val data = Random.nextBytes(50_000)
         val offer = offer(50_000)
@@ -198,15 +228,24 @@
     fun aNinthMovingTransferIsDeclinedBusy() = test {
         // Eight gated transfers each park at 20_000 bytes. Each must show up in server.transfers
         // before the next starts, so the count grows one at a time.
-        val moving = (1..8).map { n ->
-            async { connect(OutboundTransfer(offer(50_000), listOf(Source(ByteArray(50_000), 20_000)))).run() }
-                .also { server.transfers.first { it.size == n } }
+        val sources = List(8) { Source(ByteArray(50_000), 20_000) }
+        val moving = sources.mapIndexed { i, source ->
+            async { connect(OutboundTransfer(offer(50_000, name = "moving$i-"), listOf(source))).run() }
+                .also { server.transfers.first { it.size == i + 1 } }
         }
         // With eight transfers moving, the ninth is declined as Busy and all eight still count as
         // live.
         val outcome = connect(OutboundTransfer(offer(10), listOf(Source(ByteArray(10))))).run()
         assertEquals(OutboundOutcome.Declined(DeclineReason.Busy), outcome)
         assertEquals(8, server.liveTransferCount)
+
+        // A transfer that runs to its end gives up its place, so the next offer is taken while the
+        // other seven still stall.
+        sources.first().release()
+        assertEquals(OutboundOutcome.Completed, moving.first().await())
+        server.transfers.first { it.size == 7 }
+        val late = OutboundTransfer(offer(10, name = "late"), listOf(Source(ByteArray(10))))
+        assertEquals(OutboundOutcome.Completed, connect(late).run())
         moving.forEach { it.cancel() }
     }
 
@@ -243,6 +282,57 @@
     }
 
     @Test
+    fun theReceiverPausesInsideAnItem() = test {
+        val data = Random.nextBytes(100_000)
+        val source = Source(data, 20_000)
+        val transfer = OutboundTransfer(offer(100_000), listOf(source))
+        val id = transfer.offer.transferId
+        val sending = async { connect(transfer).run() }
+        val session = receiving(20_000)
+        ledger.pauseHere(senderId.deviceId, id, paused = true)
+        session.state.first {
+            it is ReceiverState.Receiving && it.paused == pausedOrNull(here = true, bySender = false)
+        }
+        transfer.holding.first { it.byPeer }
+
+        // With the source released, only the pause keeps the transfer from finishing.
+        source.release()
+        assertEquals(null, withTimeoutOrNull(300) { sending.await() })
+        assertEquals(1, server.pausedTransferCount)
+
+        ledger.pauseHere(senderId.deviceId, id, paused = false)
+        assertEquals(OutboundOutcome.Completed, sending.await())
+        // Nothing that arrived before the pause is sent again.
+        assertEquals(100_000, transfer.bytesSent)
+        ledgerHas { it.single().state == InboundRecord.State.Completed }
+        assertContentEquals(data, folder.resolve("f0").readBytes())
+    }
+
+    @Test
+    fun theSenderPausesInsideALaterItem() = test {
+        val data = listOf(Random.nextBytes(30_000), Random.nextBytes(100_000))
+        val source = Source(data[1], 20_000)
+        val transfer = OutboundTransfer(offer(30_000, 100_000), listOf(Source(data[0]), source))
+        val sending = async { connect(transfer).run() }
+        // All of f0 and the first 20_000 bytes of f1.
+        val session = receiving(50_000)
+        // The sender may notice its own pause only when the stalled read returns, so the release
+        // comes before the wait for the receiver to see it.
+        transfer.hold(TimeSource.Monotonic.markNow(), byMe = true)
+        source.release()
+        session.state.first {
+            it is ReceiverState.Receiving && it.paused == pausedOrNull(here = false, bySender = true)
+        }
+        assertEquals(null, withTimeoutOrNull(300) { sending.await() })
+
+        transfer.hold(TimeSource.Monotonic.markNow(), byMe = false)
+        assertEquals(OutboundOutcome.Completed, sending.await())
+        assertEquals(130_000, transfer.bytesSent)
+        ledgerHas { it.single().state == InboundRecord.State.Completed }
+        data.forEachIndexed { i, bytes -> assertContentEquals(bytes, folder.resolve("f$i").readBytes()) }
+    }
+
+    @Test
     fun aFifthHandshakeFromOneAddressClosesTheFirst() = test {
         // Five raw sockets connect and never write, so all five sit in the handshake. soTimeout
         // bounds each read to 5 seconds.
@@ -257,8 +347,18 @@
         sockets.forEach { it.close() }
     }
 
-    /** An item's bytes; reading stops at [gateAt] until the test ends. */
+    /** An item's bytes; reading stops at [gateAt] until [release], or until the test ends. */
     private class Source(private val bytes: ByteArray, private val gateAt: Int = bytes.size) : OutboundItem {
+        /**
+         * The item's streams share one gate, so a release also covers a stream opened later.
+         */
+        private val gate = CompletableDeferred<Unit>()
+
+        /** Lets reading go on past [gateAt]. */
+        fun release() {
+            gate.complete(Unit)
+        }
+
         /**
          * Always true, so an open at an offset never finds the item changed.
          */
@@ -272,9 +372,9 @@
             var at = offset.toInt()
 
             override suspend fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-                // At the gate with bytes left, awaiting a deferred that nothing completes suspends
-                // until the coroutine is cancelled.
-                if (at == gateAt && at < bytes.size) CompletableDeferred<Unit>().await()
+                // At the gate with bytes left, this suspends until release or until the coroutine
+                // is cancelled. After a release it returns at once.
+                if (at == gateAt && at < bytes.size) gate.await()
                 // Before the gate, reads stop at gateAt, and after it at the end. With gateAt
                 // 20_000, a 16384-byte read starting at 16384 returns 3616 bytes.
                 val n = minOf(length, (if (at < gateAt) gateAt else bytes.size) - at)
